When an animatable leaves the schedule partway through update(), it still gets rendered. This happens when one animatable's render() removes another at once, or calls clear(). The removed animatable then receives render() after it has already had onRemove(false), or after the scheduler has dropped it.

An update should only render nodes that are still scheduled when their turn comes. Removals made with the immediate flag, and clear(), should take effect inside the current update. Deferred removals should keep waiting for the next update, as they do now.

update() works in three steps. It flushes the pending lists. It then runs drawScheduled, which copies every node of sortedArray into nodeList ordered by its fresh key. Last, it walks nodeList with nodeIterator and calls render() on each animatable. That last walk happens outside the sortedArray lock and never looks at sortedArray again.

nodeList is therefore a snapshot taken before any render() runs. Any change to the schedule made after the snapshot does not reach the render walk. That includes an immediate remove, a clear(), or a call from another thread.

Take two scheduled animatables, A with key 1 and B with key 2. Suppose A.render() calls remove(B, true). Today B.onRemove(false) runs and B's node leaves sortedArray. The walk then continues and calls B.render() anyway, on an object that has just been told it was removed.

The same happens if A.render() calls clear(). A scene tearing itself down is the likely caller, and the scenes do call clear() on their scheduler. Every node after A is still rendered, even though clear() promises that nodes are dropped without render. A deferred remove(B, false) is a different case. B stays in sortedArray until the next flushPending, so rendering it once more is correct and must not change.

The decision therefore has to be made at render time, not at draw time. I considered keeping a separate identity set of nodes removed since the last draw. The immediate branches of remove() and clear() would fill it, and the render walk would consult it. That scatters bookkeeping over every removal site, and a future removal path could easily forget it.

Instead I check directly, under the sortedArray lock, whether the very AnimationNode from nodeList is still in sortedArray. A small private helper does this by identity with sortedIterator. I compare nodes rather than animatables on purpose. If A.render() removes B at once and then adds it back at once, add() creates a new AnimationNode. The old node is skipped, and B's new node is rendered from the next update on. That matches how any node added at once during rendering already behaves, since it is not in nodeList either. The scan costs one pass over sortedArray per rendered node. The schedules here hold a handful of scene elements, so that is acceptable.

The check and the render() call both sit in one synchronized(sortedArray) block. Otherwise another thread could remove the node between the check and the call. draw() is already called while holding that lock, so rendering under it follows existing practice. Java monitors are reentrant, so a render() that calls add or remove on the same scheduler still works. The helper resets sortedIterator and finishes before render() runs, so a nested add or remove that reuses sortedIterator cannot disturb it.

Other behaviour stays the same. flushPending is untouched. Deferred removals and pending adds behave as before. The ascending key order of render() comes from nodeList as before, and nodeList is still cleared at the end. With no changes during the walk, the outcome is identical: every drawn node is still in sortedArray, so every one is rendered. I also extend the doc comments of clear() and remove() so they state that an immediate removal takes effect within a running update.

A test should pin down four cases, all with two animatables A and B keyed so that A renders first.
- A.render() calls remove(B, true): B sees onRemove(false) once and render() zero times in that update.
- A.render() calls clear(): B is not rendered.
- A.render() calls remove(B, false): B is still rendered in that update and removed on the next one.
- remove(B, true) followed by add(B, true) inside A.render(): B is skipped in that update and rendered on the following one.

@@ -69,6 +69,20 @@
 				nodeList.add(node);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this very node, not just its animatable, is still in sortedArray. Must be
+	 * called while holding the sortedArray lock.
+	 */
+	private boolean isScheduled(AnimationNode node) {
+		sortedIterator.reset();
+		while(sortedIterator.hasNext()) {
+			if(sortedIterator.next() == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -130,6 +144,7 @@
 	
 	/**
 	 * Drops every request and every scheduled node without calling onAdd, render or onRemove.
+	 * When called during update(), nodes already drawn in that update are not rendered either.
 	 */
 	public void clear() {
 		synchronized(sortedArray) {
@@ -220,11 +235,19 @@
 		flushPending();
 		drawScheduled();
 		
-		// render() reaches every scheduled animatable in ascending key order. nodeList is then
-		// emptied for the next update.
+		// render() reaches every drawn animatable in ascending key order, provided its node is
+		// still scheduled when its turn comes. A node removed at once or cleared after drawing,
+		// for instance by an earlier render(), is skipped. nodeList is then emptied for the next
+		// update.
+		AnimationNode node;
 		nodeIterator.reset();
 		while(nodeIterator.hasNext()) {
-			((AnimationNode) nodeIterator.next()).animatable.render();
+			node = (AnimationNode) nodeIterator.next();
+			synchronized(sortedArray) {
+				if(isScheduled(node)) {
+					node.animatable.render();
+				}
+			}
 		}
 		
 		nodeList.clear();
@@ -232,7 +255,8 @@
 
 	/**
 	 * fromScheduleNow removes the node at once. Otherwise the removal waits for the next update.
-	 * Removing a pending add drops it and calls onRemove(true).
+	 * Removing a pending add drops it and calls onRemove(true). A node removed at once during
+	 * update() is not rendered for the rest of that update.
 	 */
 	public void remove(Animatable animatable, boolean fromScheduleNow) {
 		AnimationNode node = null, tmp;
